`convertSoilNutritionList` always returns a row for every nutrient in the chosen set. A nutrient that the soil test did not report, with a zero value and no state, therefore appears as a zero reading in the color for a deficiency. A reader cannot tell "not tested" from "badly lacking".

Let callers ask for a list that leaves out nutrients with neither a non-zero value nor a state. This should work for both soil test types. A nutrient that has a value but no state, or a state with a zero value, must stay. Existing calls must keep returning every row, in the same order.

`convertSoilNutritionList` picks one of two fixed sets of rows. When `type` is "联合浸提法" it builds six rows from the `*Result` fields, and otherwise it builds five rows from `ph`, `organicMatter`, `alkaliHydrolyzedN`, `availableP` and `availableK`. Nothing in either branch asks whether a nutrient was actually reported, so the row count depends only on `type`.

This is misleading because of how the color is chosen. Each row passes its state to `SoilColor.findColor`, and the comment at the top of the file says that a null state is drawn with `LACK`'s color. A nutrient with no data is therefore formatted as zero and colored as a deficiency. `SoilFertility` is the payload of `soilFertilityByLocation`, so a field that the response omits probably arrives here as 0.0 with a null state.

The next question is what counts as unreported. The state alone is not enough: a nutrient with a real value but no rating still carries a measurement, and dropping it would hide data. The value alone is not enough either, because a reading of 0.0 that comes with a state is a genuine result. I therefore treat a nutrient as unreported only when its value is 0.0 and its state is null or empty. The percentage plays no part, since it only accompanies the value and is not evidence of a test by itself.

The behavior has to be optional. A screen may rely on a fixed number of rows, and the current result is what every existing caller expects. I add a `reportedOnly` parameter to `convertSoilNutritionList` with a default of `false`. I also mark the function `@JvmOverloads`, so that the no-argument form still exists for any Java code or layout expression that calls it. A mutable property on the class would be a worse place for the option, because `SoilFertility` is response data and the choice belongs to whoever displays it.

Filtering the finished list is the obvious alternative, but it would have to read the value and state back out of each `SoilNutrition`. The decision is easier to make before the row exists, where both are at hand. A small private helper, `nutritionRow`, takes the value and the state once, and returns either the row or null. It also removes a repetition: today each row names its value field twice and its state field twice, and a mismatch between the two mentions would be easy to miss.

The helper calls the `SoilNutrition` constructor with the same eight arguments in the same order: the code, name and unit, the result of `string(value)`, the percentage, the state, the color and the raw value. The rows keep their labels, units and percentage fields. In particular, the pH row still uses `phPercentage` in the first branch and `phgPercentage` in the second, because the existing comment warns that the two are filled separately.

Take a result whose `type` is "联合浸提法", where `pResult` is 12.5 with a null `pResultState`, and `kResult` is 0.0 with a null `kResultState`. The other four nutrients have non-zero values and states. At present the list has six rows, and the K row shows a formatted zero in `LACK`'s color. With `reportedOnly` set to `true`, the list has five rows: P stays because 12.5 is not zero, and K is left out. Without the argument the list still has six rows.

For the other branch, suppose `availableK` is 0.0 and `availableKState` is a non-empty string. That row stays even with `reportedOnly` set, because the state shows that the nutrient was rated. If `ph`, `organicMatter` and the other three are all 0.0 with no states, the filtered list is empty, where today it has five rows. An empty list is the honest answer there, and a caller that opts in can show its own empty message.

Since the helper can return null, the local `list` becomes a `List<SoilNutrition?>`, and the function drops the nulls on return. I copy the rows into a `mutableListOf<SoilNutrition>()` because both branches return a mutable list today behind the `List` type. Some caller may cast it, so it is cheap to keep that true. The copy preserves order, and with the default argument no row is ever null, so nothing is dropped. The declared return type does not change.

A test should pin down the default call first: six rows for "联合浸提法" and five for any other `type`, even when every value is zero and every state is null. With `reportedOnly` set, it should cover the four combinations of zero or non-zero value and missing or present state, and an empty string should count as a missing state. One case per branch is worth having, since each branch passes the flag to its own rows. `TextUtils` is an Android class, so these tests probably need a runtime or stub that implements it.

@@ -3,7 +3,8 @@
  * field set is used depends on `type`. When `type` is "联合浸提法", the six `*Result` fields are read.
  * Otherwise the five `ph`/`organicMatter`/`alkaliHydrolyzedN`/`availableP`/`availableK` fields are
  * read. Every row's state string is passed through `SoilColor.findColor`, so an unrecognized or
- * null state is drawn with `LACK`'s color.
+ * null state is drawn with `LACK`'s color. Callers that do not want unreported nutrients to look
+ * like a deficiency can have those rows left out.
  */
 package com.solviza.argc.monitoring.bean.soil
 
@@ -55,31 +56,37 @@
      */
     var dataType: String? = null
 
-    fun convertSoilNutritionList(): List<SoilNutrition> {
-        val list: List<SoilNutrition>
+    /**
+     * Returns the rows for the field set that `type` selects, always in the same order. When
+     * `reportedOnly` is true, nutrients with neither a non-zero value nor a state are left out, so
+     * the list can be shorter or even empty.
+     */
+    @JvmOverloads
+    fun convertSoilNutritionList(reportedOnly: Boolean = false): List<SoilNutrition> {
+        val list: List<SoilNutrition?>
         // `TextUtils.equals` accepts null, so a null `type` takes the else branch.
         if (TextUtils.equals(type, "联合浸提法")) {
             list = mutableListOf(
-                SoilNutrition("PH", "PH", "-", string(phResult), phPercentage, phResultState, SoilColor.findColor(phResultState), phResult),
-                SoilNutrition("OM", "有机质", "g/kg", string(omResult), omPercentage, omResultState, SoilColor.findColor(omResultState), omResult),
-                SoilNutrition("NO₃⁻", "硝态氮", "mg/L",  string(nnResult), nnPercentage, nnResultState,  SoilColor.findColor(nnResultState), nnResult),
-                SoilNutrition("NH₄⁺", "铵态氮", "mg/L", string(anResult), anPercentage, anResultState,  SoilColor.findColor(anResultState), anResult),
-                SoilNutrition("P", "磷", "mg/L",  string(pResult), pPercentage, pResultState,  SoilColor.findColor(pResultState), pResult),
-                SoilNutrition("K", "钾", "mg/L", string(kResult), kPercentage, kResultState,  SoilColor.findColor(kResultState), kResult)
+                nutritionRow("PH", "PH", "-", phResult, phPercentage, phResultState, reportedOnly),
+                nutritionRow("OM", "有机质", "g/kg", omResult, omPercentage, omResultState, reportedOnly),
+                nutritionRow("NO₃⁻", "硝态氮", "mg/L", nnResult, nnPercentage, nnResultState, reportedOnly),
+                nutritionRow("NH₄⁺", "铵态氮", "mg/L", anResult, anPercentage, anResultState, reportedOnly),
+                nutritionRow("P", "磷", "mg/L", pResult, pPercentage, pResultState, reportedOnly),
+                nutritionRow("K", "钾", "mg/L", kResult, kPercentage, kResultState, reportedOnly)
             )
         } else {
             // This branch reads `phgPercentage` and `organicMatterPercentage`, not `phPercentage`
             // and `omPercentage`. So the percentage fields must be filled to match the `type` the
             // data came with.
             list = mutableListOf(
-                SoilNutrition("PH", "PH", "-", string(ph), phgPercentage, phState,  SoilColor.findColor(phState), ph),
-                SoilNutrition("OM", "有机质", "g/kg", string(organicMatter),  organicMatterPercentage, organicMatterState,  SoilColor.findColor(organicMatterState), organicMatter),
-                SoilNutrition("N", "碱解氮", "mg/kg", string(alkaliHydrolyzedN), alkaliHydrolyzedNPercentage, alkaliHydrolyzedNState,  SoilColor.findColor(alkaliHydrolyzedNState), alkaliHydrolyzedN),
-                SoilNutrition("P", "有效磷", "mg/kg", string(availableP), availablePPercentage, availablePState,  SoilColor.findColor(availablePState), availableP),
-                SoilNutrition("K", "速效钾", "mg/kg", string(availableK), availableKPercentage, availableKState,  SoilColor.findColor(availableKState), availableK)
+                nutritionRow("PH", "PH", "-", ph, phgPercentage, phState, reportedOnly),
+                nutritionRow("OM", "有机质", "g/kg", organicMatter, organicMatterPercentage, organicMatterState, reportedOnly),
+                nutritionRow("N", "碱解氮", "mg/kg", alkaliHydrolyzedN, alkaliHydrolyzedNPercentage, alkaliHydrolyzedNState, reportedOnly),
+                nutritionRow("P", "有效磷", "mg/kg", availableP, availablePPercentage, availablePState, reportedOnly),
+                nutritionRow("K", "速效钾", "mg/kg", availableK, availableKPercentage, availableKState, reportedOnly)
             )
         }
-        return list
+        return list.filterNotNullTo(mutableListOf<SoilNutrition>())
     }
 
     /**
@@ -87,4 +94,25 @@
      * all rows.
      */
     fun string(value: Double) = value.toStringNotNull(2)
+
+    /**
+     * Builds one row, or returns null when `reportedOnly` is true and the nutrient has no data.
+     */
+    private fun nutritionRow(
+        code: String,
+        name: String,
+        unit: String,
+        value: Double,
+        percentage: Double,
+        state: String?,
+        reportedOnly: Boolean
+    ): SoilNutrition? {
+        if (reportedOnly && !isReported(value, state)) return null
+        return SoilNutrition(code, name, unit, string(value), percentage, state, SoilColor.findColor(state), value)
+    }
+
+    /**
+     * A zero value with a state is a real reading, and so is a non-zero value without one.
+     */
+    private fun isReported(value: Double, state: String?) = value != 0.0 || !TextUtils.isEmpty(state)
 }
